ManageProfile has grown by copy and paste. onCreate builds the four custom tabs with four near-identical blocks and assigns sharedPref4 twice. The "last session user id" loop is written once in onCreate and again, in a different loop style, in the logout branch. The drawer click listener and the notification task each carry private copies of the activity's preference lookups. selectItemFragment closes the drawer inside most cases and then again after the switch. I want each of these done in one place, with the screen, tabs, logout flow and ids behaving exactly as they do now.

The activity is the hirer's main screen, and most of its awkwardness is repetition rather than wrong behaviour. The plainest case is the tab strip. onCreate has four blocks that differ only in the icon drawable and the label. Each block inflates R.layout.customtab, finds R.id.lead, sets the icon background, adds a tab with the view as its custom view, and only then sets the label text. Adding a fifth tab, or changing how a tab is built, means touching four places. The odd twelve-space indentation also hints that these blocks were pasted in.

I plan to fold those blocks into one private method that takes the TabLayout, an icon resource id and a label. I keep the statement order inside it exactly as it is, so the label is still written after addTab. The tab keeps a reference to the view and not a snapshot of it, so the order does not matter visually, but keeping it means nothing observable can shift. For the "Delete" tab, both the current code and the new call inflate the layout, give the icon R.drawable.delete, append the tab in second position and show "Delete". The tab count stays at 4, so the PagerAdapter11 constructor still receives 4.

onCreate also assigns sharedPref4 = getSharedpreferences4() twice, once right after the action bar setup and again just before the bottom navigation listener. Nothing between the two lines changes which file the method opens, so the second assignment only reopens the same SharedPreferences object. I drop the later one. The comment on the first assignment, which says it is loaded early for the picture task, stays true.

Next is the session user id. onCreate builds a SessionManager, calls getUserId, and overwrites cont_id with Integer.parseInt of each record's id, so the last record wins. The logout branch in selectItemFragment does the same thing with an explicit Iterator and a while loop. I want one method that reloads sm and lac and writes the last id into cont_id, and both sites will call it.

I considered a helper that returns an int, but that would quietly change one edge case. In the logout branch an empty session list leaves cont_id at whatever it already held, normally the value read in onCreate. A helper that returned 0 for an empty list would send 0 to sm.logout where the current code sends the previous id. So the helper assigns the field directly, exactly as both loops do today.

Take records with ids "12" and "40". Today onCreate ends with cont_id 40, and so does the helper. If those records are gone by the time the user taps Logout, the current while loop never runs and cont_id stays 40. The helper's for loop also never runs and cont_id also stays 40. A non-numeric id still makes parseInt throw NumberFormatException from inside the loop, just as it does today. I move the comment about this from onCreate onto the helper. In onCreate, cont_id is still 0 before the call, so an empty list still leaves it at 0.

With the while loop gone, the Iterator import has no use left, so I remove it along with the loop. This is tidying what the change itself makes unused, not pruning code for looking unused.

The anonymous OnItemClickListener declares private getSharedpreferences3 and getSharedpreferences2, and its own comment says they repeat the activity's preference lookups. The listener never calls them, and being private to an anonymous class, nothing else can. The RegisterUser1 task likewise declares getSharedpreferences3 and getSharedpreferences1 with bodies identical to the activity's. Inside the inner class, a call to either name currently binds to the inner copy. Once the copies are gone, the same call binds to the enclosing activity's private method of the same name, which opens the same file with the same mode. RegisterUser1 is a non-static inner class, so it can reach those private members. The result is the same SharedPreferences instance from getApplicationContext(). I leave the activity's own getSharedpreferences1 and getSharedpreferences2 both in place, even though they open the same file. They are separate names other code in this class may use, and collapsing them is not needed to remove the shadowing copies.

The last piece is selectItemFragment. Cases 3 through 8 and case 10 each call mDrawerLayout.closeDrawer(mDrawerList) before break. The method then calls closeDrawer again unconditionally after the switch, and its own javadoc points out this double close. I drop the calls inside the cases and keep the single trailing close. The fragment chosen for each case is unchanged, and the null check still skips the transaction for logout. setItemChecked and setTitle still run before the trailing close.

The only difference is that for those cases the close animation starts a few statements later, after the transaction commit is queued and the item is checked. All of that happens within the same main-thread call, before any frame is drawn, so the user sees the same result. I rewrite the javadoc so it no longer claims the cases close the drawer inside the switch.

I am deliberately not unifying titles, the drawer item list and the switch, even though they share an index. The drawer shows "Bids Responses" while titles holds "Bid Responses", so a single table would either change visible text or need a second label column. titles is also package-visible and may be read elsewhere. Nor am I touching the duplicated web service base URL in the two tasks. That is a setting the server rests on, and it falls outside the copy-and-paste cleanup this task asks for.

A test for this should pin down what the screen exposes. The tab layout should have four tabs labelled Edit, Delete, Cancelled and Draft, in that order, each with its icon. After onCreate, with a fake session holding ids "12" and "40", cont_id should be 40. With an empty session list, the logout branch should pass the earlier id to sm.logout together with "0". Selecting drawer positions 3 to 8 and 10 should leave the drawer closed and the matching fragment in R.id.content_frame. Position 9 should still commit no fragment and should still clear the user type and contractor id preference files.

@@ -58,7 +58,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -151,40 +150,12 @@
         sharedPref4 = getSharedpreferences4();
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
 
-            // The four tabs are built from the same custom layout, each with its own icon and
-            // label. The label is set on the inflated view, which the tab keeps as its custom
-            // view.
-            View view = this.getLayoutInflater().inflate(R.layout.customtab, null);
-            TextView textView = (TextView) view.findViewById(R.id.lead);
-
-            view.findViewById(R.id.icon).setBackgroundResource(R.drawable.edit);
-
-            tabLayout.addTab(tabLayout.newTab().setCustomView(view));
-            textView.setText("Edit");
-
-            View view1 = this.getLayoutInflater().inflate(R.layout.customtab, null);
-            TextView textView1 = (TextView) view1.findViewById(R.id.lead);
-
-            view1.findViewById(R.id.icon).setBackgroundResource(R.drawable.delete);
-
-            tabLayout.addTab(tabLayout.newTab().setCustomView(view1));
-            textView1.setText("Delete");
-
-            View view2 = this.getLayoutInflater().inflate(R.layout.customtab, null);
-            TextView textView2 = (TextView) view2.findViewById(R.id.lead);
-
-            view2.findViewById(R.id.icon).setBackgroundResource(R.drawable.post);
-
-            tabLayout.addTab(tabLayout.newTab().setCustomView(view2));
-            textView2.setText("Cancelled");
-
-            View view3 = this.getLayoutInflater().inflate(R.layout.customtab, null);
-            TextView textView3 = (TextView) view3.findViewById(R.id.lead);
-
-            view3.findViewById(R.id.icon).setBackgroundResource(R.drawable.draft);
-
-            tabLayout.addTab(tabLayout.newTab().setCustomView(view3));
-            textView3.setText("Draft");
+        // The four tabs are built from the same custom layout, each with its own icon and
+        // label, through addCustomTab.
+        addCustomTab(tabLayout, R.drawable.edit, "Edit");
+        addCustomTab(tabLayout, R.drawable.delete, "Delete");
+        addCustomTab(tabLayout, R.drawable.post, "Cancelled");
+        addCustomTab(tabLayout, R.drawable.draft, "Draft");
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -214,8 +185,6 @@
 
 
         BottomNavigationView navigation = (BottomNavigationView) findViewById(R.id.navigation);
-
-        sharedPref4 = getSharedpreferences4();
 
         // Each of the five bottom bar items maps to a fragment that replaces whatever the content
         // frame holds. Returning true marks the tapped item as selected.
@@ -347,28 +316,11 @@
                 }
             }
 
-            // These helpers repeat the activity's own preference lookups, declared again inside
-            // the listener.
-            private SharedPreferences getSharedpreferences3() {
-                return getApplicationContext().getSharedPreferences(getString(R.string.contractor_id),
-                        Context.MODE_PRIVATE);
-            }
-
-            private SharedPreferences getSharedpreferences2() {
-                return getApplicationContext().getSharedPreferences(getString(R.string.user_type_frag_preference_file_key),
-                        Context.MODE_PRIVATE);
-            }
-
 
         });
 
-        // Each session record overwrites cont_id, so the last record wins. An empty list leaves
-        // cont_id at 0, and a non-numeric id makes parseInt throw NumberFormatException.
-        sm = new SessionManager(getApplicationContext());
-        lac = sm.getUserId();
-        for (LoginDBClass ldb : lac) {
-            cont_id = Integer.parseInt(ldb.getUser_id());
-        }
+        // cont_id is still 0 here, so an empty session list leaves it at 0.
+        loadLastSessionUserId();
 
     }
 
@@ -478,8 +430,8 @@
 
     /**
      * Maps a zero-based drawer index to a fragment and swaps it into the content frame. Logout (9)
-     * leaves fragment null, so no transaction is made for it. Cases 3 to 8 and 10 close the drawer
-     * inside the switch, and the drawer is closed again at the end for every case.
+     * leaves fragment null, so no transaction is made for it. The drawer is closed once, after
+     * the switch, for every case.
      */
     private void selectItemFragment(int position) {
 
@@ -498,28 +450,22 @@
                 break;
             case 3:
                 fragment = new AwardedProjects();
-                mDrawerLayout.closeDrawer(mDrawerList);
                 break;
             case 4:
                 fragment = new PaidPayment();
-                mDrawerLayout.closeDrawer(mDrawerList);
                 break;
             case 5:
                 fragment = new NotificationHireF();
-                mDrawerLayout.closeDrawer(mDrawerList);
                 break;
             case 6:
                 fragment = new GroupChannelListActivity();
-                mDrawerLayout.closeDrawer(mDrawerList);
                 break;
             case 7:
                 fragment = new PayPalFragment();
-                mDrawerLayout.closeDrawer(mDrawerList);
                 break;
 
             case 8:
                 fragment = new DraftDemo();
-                mDrawerLayout.closeDrawer(mDrawerList);
                 break;
 
 
@@ -528,14 +474,7 @@
                 // It then passes that id to SessionManager.logout together with the string "0".
                 sharedPref3 = getSharedpreferences3();
                 sharedPref2 = getSharedpreferences2();
-                sm = new SessionManager(getApplicationContext());
-                lac = sm.getUserId();
-                Iterator<LoginDBClass> iterator = lac.iterator();
-                while (iterator.hasNext()) {
-                    LoginDBClass ldb = iterator.next();
-                    cont_id = Integer.parseInt(ldb.getUser_id());
-
-                }
+                loadLastSessionUserId();
 
                 sm.logout(cont_id, String.valueOf(0));
 
@@ -576,7 +515,6 @@
 
             case 10:
                 fragment = new SellerPortfolioList();
-                mDrawerLayout.closeDrawer(mDrawerList);
                 break;
 
             default:
@@ -716,14 +654,6 @@
             Log.i("DevLog, Count POSTE", "POSTE"+result);
 
         }
-        private SharedPreferences getSharedpreferences3() {
-            return getApplicationContext().getSharedPreferences(getString(R.string.contractor_id),
-                    Context.MODE_PRIVATE);
-        }
-        private SharedPreferences getSharedpreferences1() {
-            return getApplicationContext().getSharedPreferences(getString(R.string.user_type_frag_preference_file_key),
-                    Context.MODE_PRIVATE);
-        }
 
 
     }
@@ -855,6 +785,33 @@
 
     }
     /**
+     * Inflates the shared custom tab layout, gives it an icon, appends it to the tab strip and
+     * then sets its label on the inflated view, which the tab keeps as its custom view.
+     */
+    private void addCustomTab(TabLayout tabLayout, int iconResId, String label) {
+        View view = this.getLayoutInflater().inflate(R.layout.customtab, null);
+        TextView textView = (TextView) view.findViewById(R.id.lead);
+
+        view.findViewById(R.id.icon).setBackgroundResource(iconResId);
+
+        tabLayout.addTab(tabLayout.newTab().setCustomView(view));
+        textView.setText(label);
+    }
+
+    /**
+     * Reloads the session records into sm and lac and stores the user id in cont_id. Each record
+     * overwrites cont_id, so the last record wins. An empty list leaves cont_id as it was, and a
+     * non-numeric id makes parseInt throw NumberFormatException.
+     */
+    private void loadLastSessionUserId() {
+        sm = new SessionManager(getApplicationContext());
+        lac = sm.getUserId();
+        for (LoginDBClass ldb : lac) {
+            cont_id = Integer.parseInt(ldb.getUser_id());
+        }
+    }
+
+    /**
      * Forwards the Uri only when mListener has been set.
      */
     public void onButtonPressed(Uri uri) {
